A topic carries a begin and an end time but cannot say whether it is running at a given moment, so any code that needs this must compare the two longs itself and choose its own boundaries. Give topics one consistent answer to that question.

The class holds when a topic runs as two plain longs, begin and end, and offers nothing that reads them together. Anyone who wants to show only running topics has to fetch both values and write the comparison by hand. The awkward part is the boundary: one place may count the end instant as running and another may not, and then the same topic shows as open in one view and closed in another.

I want the rule to sit next to the data, as isRunningAt, which takes the moment to test. I pass the time in instead of reading the system clock because the class only says that begin and end are longs, not whether they are seconds or milliseconds. A clock call would have to guess the unit, while a parameter leaves it to the caller, who probably knows it, and also makes the answer repeatable. Since the method takes an argument, it also does not look like a bean property, so bean-based mapping should probably ignore it.

Begin counts as running and end does not. With begin 1000 and end 2000, a caller today gets only those two numbers back; with the new method, 1000 and 1999 give true, while 999 and 2000 give false. If a second topic begins at 2000, exactly one of the two is running at that instant.

Nothing validates the two values, so an end at or before begin is possible. With begin 2000 and end 1000 no time satisfies both comparisons, and the answer is always false, without an exception. The same holds when both are left at 0. I do not read an end of 0 as "never ends", because nothing here gives it that meaning. A test should pin down both boundaries, a time on either side, and the reversed and unset ranges. The header comment describes only plain values, so it should mention the method too.

@@ -2,6 +2,7 @@
  * Holds one topic: its text and images, where and when it runs, how many use it, and the scene,
  * app type and dynamic it belongs to. All fields are plain values with getters and setters and no
  * validation. begin, end and created are longs, while dynamicId, lat and lon are ints.
+ * isRunningAt is the one method that combines fields: it tests a time against begin and end.
  */
 package com.valleren.lx.scene.model;
 
@@ -138,6 +139,19 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the topic is running at the given time. begin is included and end is not, so
+	 * of two topics where one begins as the other ends, only the later one is running then.
+	 *
+	 * The time must be in the same unit as begin and end; no conversion is applied here.
+	 *
+	 * An end at or before begin gives false for every time, and so does a topic on which neither
+	 * has been set.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= begin && time < end;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
